The voice translation screen only works one way: speech is always recognised and translated as Chinese into English. Someone who wants to speak English and read the Chinese translation has no way to do that here. The screen should let the user pick the direction, Chinese to English or English to Chinese, before recording, and show which one is active. Recognition and translation of a recording must both follow the direction that was active when that recording started, even if the user changes it before the result comes back. Switching during a recording should be refused with a short message.

Today the screen has a single direction built into two places. In recognizeResult the call to Translator.translate passes the literal codes "zh" and "en", and the comment above it says speech is always treated as Chinese and translated to English. In recognize the QCloudFlashRecognitionParams come from defaultRequestParams with only the path and the "wav" format set, so the speech engine is whatever the default is, probably the Chinese one since the whole screen was written for Chinese speech. The top bar only has a back button and a title, so there is no control anywhere for the user to say which language they are speaking.

The direction has to reach two consumers: the recogniser, which must listen for the right language, and the translator, which needs matching source and target codes. If only the translation codes changed, English speech would still go through a Chinese engine and come back as garbage before it is even translated. So a direction switch must set both the engine and the pair of codes.

For the control itself the top bar is the natural place. QMUITopBarLayout already gives the back button through addLeftBackImageButton, and the same layout offers addRightTextButton, which returns a Button whose text I can change. That avoids touching the layout resource, which other parts of the program may share. The button needs an id; rather than invent a resource id I use View.generateViewId, so nothing outside this class has to exist. Its label reads "中→英" or "英→中", in the same Chinese style as the title "语音翻译" and the other texts on this screen, and tapping it flips the direction.

The important timing question is when the direction is read. The flow here is asynchronous in two steps: toggleRecording starts the recorder, a later tap stops it, the recorder calls onFileSaveSuccess, which calls recognize, and the recogniser later calls recognizeResult. If recognize and recognizeResult simply read the current toggle, a user who records Chinese and then taps the direction button before the result arrives would get the Chinese recording translated as if it were English. So I keep the user's choice in a boolean, chineseToEnglish, and copy it into two strings, sourceLanguage and targetLanguage, at the moment a new recording is set up in toggleRecording, right next to where filePath is assigned. This mirrors how filePath already works: it is fixed when recording starts and read when recognition is sent, as the header comment describes. recognize then picks the engine from sourceLanguage, and recognizeResult passes sourceLanguage and targetLanguage to Translator.translate.

I considered refusing the switch only through the recording flag versus also blocking it while recognition is pending. The recording flag is the state this class already tracks, set in onStartRecording and cleared in onStopRecording, so refusing a switch while recording is true with a toast is simple and honest. After the recording stops, switching is harmless because the codes for that recording were already captured. While recognition runs, showLoading is on screen, probably as a dialog that covers the top bar, so a switch in that window is unlikely anyway and would still not affect the pending result.

There is one narrow window worth naming: between idealRecorder.start() and the onStartRecording callback, recording is still false, so a very fast tap on the direction button could flip the toggle. Even then the codes for the recording were captured before start() was called, so that recording keeps its language; only the label, the two text views and the next recording change. That is acceptable and matches the captured-at-start rule.

When the direction changes I also clear textView and translateView. Otherwise the screen would show, say, a Chinese sentence and its English translation under a button that now reads "英→中", which suggests the shown pair belongs to the new direction. Clearing is only done on a successful switch, not when the switch is refused during recording, so an ongoing session is never disturbed.

For the engine I set the engine model type on the params: "16k_zh" for Chinese and "16k_en" for English. Setting it in both cases, rather than relying on the default for Chinese, makes the choice explicit and keeps the two directions symmetric. The recorder config stays at 22050 Hz mono 16-bit as today; the Chinese path already sends that file, so the English path sends the same kind of file to a 16k engine in the same way.

Take a concrete case. Today, a user says "你好", stops, and the recogniser returns text "你好"; recognizeResult calls Translator.translate with "你好", "zh", "en" and translateView shows the English. After the change, with the default direction untouched, chineseToEnglish is true, toggleRecording sets sourceLanguage to "zh" and targetLanguage to "en", recognize sets engine "16k_zh", and the translate call receives exactly "你好", "zh", "en" again. So the default behaviour is unchanged.

Now the new case. The user taps the direction button once while idle: chineseToEnglish becomes false, the button reads "英→中", both text views are emptied. They record "good morning". toggleRecording captures sourceLanguage "en" and targetLanguage "zh"; recognize sets engine "16k_en"; if the result text is "Good morning." the translate call gets "Good morning.", "en", "zh" and translateView shows the Chinese. If the user then taps the direction button again before pressing record, the label flips back and nothing about the finished result is recomputed.

The error paths keep their texts. An empty recognition result still shows "转文字失败", a non-zero code or empty list still toasts the service message, a save failure still toasts "录音保存失败！", and translation errors still go through TranslateHelper.showError. The only new message is the refusal toast when the user tries to switch while recording.

Comments have to follow the change. The file header says recognizeResult asks Translator for a Chinese to English translation, the class Javadoc says the activity records Chinese speech, and the comment above the translate call says the codes are fixed. All three become false, so I rewrite them to say the direction is chosen in the top bar and fixed per recording. The new fields get Javadoc in the same style as recording and filePath, explaining when each is written and read.

Nothing outside the class needs to change. The activity is still started with no extras, and it is still launched the same way from the home screen and from the test; the public shape of the class, its base class and the listener interface it implements stay as they are. Only private fields and private methods are introduced.

A test should pin down that, with the default direction, a recognised text is translated with "zh" to "en" as before; that after one tap on the direction button while idle the label reads "英→中", both text views are empty, and the next recording is recognised with the English engine and translated with "en" to "zh"; that tapping the direction button while recording leaves the label and the direction unchanged and shows the refusal toast; and that switching after a recording stops but before its result arrives does not change the codes used for that result.

@@ -4,14 +4,17 @@
  * and starts it. The recorder's status listener keeps the recording flag and button icon in step,
  * and a saved file triggers recognize, which sends it to the Tencent flash recognizer with this
  * activity as listener. recognizeResult parses the JSON reply, shows the first text and asks
- * Translator for a Chinese to English translation. filePath is shared state: it is written when
- * recording starts and read when recognition is sent.
+ * Translator for a translation in the direction chosen with the top bar button. filePath and the
+ * language codes are shared state: they are written when recording starts and read when
+ * recognition is sent and its result translated.
  */
 package com.cybelio.iodomn.translate.activity;
 
 import android.Manifest;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,8 +40,9 @@
 import tech.oom.idealrecorder.StatusListener;
 
 /**
- * Voice translation: records Chinese speech, has it recognised as YuyinActivity does, then shows
- * the text with its English translation. The record button starts and stops.
+ * Voice translation: records Chinese or English speech, has it recognised as YuyinActivity does,
+ * then shows the text with its translation into the other language. The record button starts and
+ * stops, and the top bar button switches between Chinese to English and English to Chinese.
  */
 public class TranslateVoiceActivity extends AdActivity implements QCloudFlashFileRecognizerListener {
     /**
@@ -55,6 +59,21 @@
      * Path of the most recent recording, and recognize sends whatever this holds when it runs.
      */
     private String filePath;
+    /**
+     * Direction chosen with the top bar button: true translates Chinese speech to English, false
+     * English speech to Chinese. It is read only when a new recording starts.
+     */
+    private boolean chineseToEnglish = true;
+    /**
+     * Language of the most recent recording, fixed when it starts, so that switching direction
+     * before its result arrives does not change how that recording is recognised.
+     */
+    private String sourceLanguage = "zh";
+    /**
+     * Translation target of the most recent recording, fixed together with sourceLanguage.
+     */
+    private String targetLanguage = "en";
+    private Button directionButton;
     private QMUIAlphaImageButton recordButton;
     private TextView textView;
     private TextView translateView;
@@ -69,6 +88,9 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("语音翻译");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The direction button shows the active direction and flips it on each tap.
+        directionButton = topBar.addRightTextButton(getDirectionLabel(), View.generateViewId());
+        directionButton.setOnClickListener(v -> switchDirection());
         recordButton = findViewById(R.id.qib_record);
         textView = findViewById(R.id.tv_text);
         translateView = findViewById(R.id.tv_translate);
@@ -89,6 +111,24 @@
         });
     }
 
+    private void switchDirection() {
+        // The languages of a recording are fixed when it starts, so the direction is not changed
+        // while one is running.
+        if (recording) {
+            Toast.makeText(mActivity, "录音中无法切换翻译方向", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chineseToEnglish = !chineseToEnglish;
+        directionButton.setText(getDirectionLabel());
+        // The shown text and translation belong to the old direction, so they are cleared.
+        textView.setText("");
+        translateView.setText("");
+    }
+
+    private String getDirectionLabel() {
+        return chineseToEnglish ? "中→英" : "英→中";
+    }
+
     private void toggleRecording() {
         if (recording) {
             // Stopping only ends capture; recognition follows later, when the recorder reports the
@@ -96,6 +136,10 @@
             idealRecorder.stop();
             return;
         }
+        // The direction is captured here, like filePath, so recognition and translation of this
+        // recording use it even if the user switches before the result arrives.
+        sourceLanguage = chineseToEnglish ? "zh" : "en";
+        targetLanguage = chineseToEnglish ? "en" : "zh";
         // Each recording gets a new name under the app files root, so a new recording does not
         // reuse the previous file path.
         filePath = App.getContext().getFilesDirPath() + "/voice_" + FileUtils.generateFileName() + ".wav";
@@ -146,6 +190,8 @@
         params.setPath(filePath);
         // The format matches the WAV file the recorder was told to write.
         params.setVoiceFormat("wav");
+        // The engine follows the language captured when this recording started.
+        params.setEngineModelType("zh".equals(sourceLanguage) ? "16k_zh" : "16k_en");
         recognizer.recognize(params);
     }
 
@@ -168,9 +214,9 @@
         // Only the first entry's text is shown and translated; any other entries are dropped.
         String text = model.getFlash_result().get(0).getText();
         textView.setText(text);
-        // The source and target codes are fixed, so speech is always treated as Chinese and
-        // translated to English.
-        Translator.translate(this, text, "zh", "en", new TranslateCallback() {
+        // The source and target codes are the ones captured when this recording started, so the
+        // translation matches the engine that recognised the speech.
+        Translator.translate(this, text, sourceLanguage, targetLanguage, new TranslateCallback() {
             @Override
             public void onSuccess(String translation) {
                 translateView.setText(translation);
